The back-end test proves an update is accepted but never reads it back, never checks that other defects are left alone, and never checks that re-creating a database over itself actually empties it. Each back end should be held to all three.

The shared back-end test creates two defects and updates the first one to state 2 with new notes. It then treats a reply starting with "UPDATEDATE," as enough. The first read after that is the combined search on notes like "mor" and id5 = 2, which returns START plus one row. That shows the new values are there. It does not show that the row as a whole reads back as expected, that the old notes value is gone, or that the "Another" defect kept its values. A back end whose update statement wrote to the wrong row, or wrote too many rows, could still pass. At the end the test re-creates "backend" over itself and only checks for an empty reply. Whether the old defects and users survive the rebuild is never asked.

I will sharpen the existing method rather than add a separate one. The state it needs (the defect number, the notes field id, the two defects) is built up inside it, and rebuilding that elsewhere would double the work for each back end. The checks reuse only commands the test already sends in the same shape: LIST,DEFECTS with a single condition, logon, and LIST,USERS.

After the update, the row for `number` is read again. Today it would start "id1=<n>,id2=Back%20end%2C%20first,id3=1,id4=1,id5=1,". Now it must end that prefix with "id5=2,". A search for notes like "some" must return only START. The "Another" defect was created without id4 or id5 and probably defaults to 1 for both, as the first defect did. It must still read ",id2=Another,id3=1,id4=1,id5=1,".

After the re-creation, the connection may have lost its logon, so the test logs on again and expects "LOGON,OK". It then asks for the old defect number and for defect type 1, and expects only START for each. It also expects the user list to be the lone Administrator again. The type-specific search is left out, because that type should no longer exist.

@@ -44,6 +44,13 @@
 	    // end the row.
 	    reply = c.ask("UPDATE,DEFECT,1," + row.substring(row.indexOf("lastupdate=") + 11) + ",id1=" + number + ",id5=2,id" + notes + "=more");
 	    assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	    // The change reads back, the old notes no longer match, and the other defect is untouched.
+	    row = c.ask("LIST,DEFECTS,number,=," + number).get(1);
+	    assertTrue(row, row.startsWith("id1=" + number + ",id2=Back%20end%2C%20first,id3=1,id4=1,id5=2,"));
+	    assertEquals(Arrays.asList("START"), c.ask("LIST,DEFECTS,id" + notes + ",like,some"));
+	    ArrayList<String> other = c.ask("LIST,DEFECTS,id2,=,Another");
+	    assertEquals(2, other.size());
+	    assertTrue(other.get(1), other.get(1).contains(",id2=Another,id3=1,id4=1,id5=1,"));
 	    ArrayList<String> found = c.ask("LIST,DEFECTS,id" + notes + ",like,mor,AND,id5,=,2");
 	    // Two lines: START and the one matching defect.
 	    assertEquals(2, found.size());
@@ -60,6 +67,11 @@
 	    assertEquals(Arrays.asList("START", "1,Admin,Administrator,1,,true,-1"), c.ask("LIST,USERS"));
 	    // made again over itself, while the server's timed actions have read it
 	    assertEquals(Arrays.asList(), c.ask("CREATE,DATABASE,backend,true"));
+	    // and made again it is empty: no defect and no user but the administrator remain
+	    assertEquals(Arrays.asList("LOGON,OK"), c.logon("backend", "Admin", "password"));
+	    assertEquals(Arrays.asList("START"), c.ask("LIST,DEFECTS,number,=," + number));
+	    assertEquals(Arrays.asList("START"), c.ask("LIST,DEFECTS,defecttype,=,1"));
+	    assertEquals(Arrays.asList("START", "1,Admin,Administrator,1,,true,-1"), c.ask("LIST,USERS"));
 	}
     }
 }
